Saved locations are handled far less completely than saved search queries. Saving a location never prunes the table, even though a location limit exists, so location history grows without bound. Callers also cannot look up saved locations by what the user is typing, the way they can for past queries, and cannot clear all locations at once. Location history should stay within its limit, be searchable by partial text with the newest first, and be clearable in one call. Pruning must never hang a save, and existing query behaviour must stay as it is.

Today the helper treats its two tables unevenly. Search queries get a full lifecycle: saveUserSearchHistory inserts or refreshes a row and then calls trimSearchHistory, findSearchHistoryByKeyword answers type-ahead lookups, and deleteAllSearchHostory empties the table. Locations get saveLocation, deleteLocation and getLocations, and nothing more. There is also a private trimLocationHistory that counts rows against LocationHistory.MAX_LOCATION_HISTORY, but nothing calls it. So the limit is declared but never enforced, and every distinct location a user saves stays forever.

The first thing to fix is that missing call. saveLocation already runs inside a transaction and decides between refreshing an existing row and inserting a new one. I call trimLocationHistory after either branch, inside the same transaction and before setTransactionSuccessful, so the insert and any pruning commit or roll back together. Calling it after the refresh branch as well, and not only after an insert, matters for stores that already exceed the limit. Since trimming has never run, an existing install may hold far more rows than MAX_LOCATION_HISTORY. The next save of any kind brings the table back down, and the while loop in trimLocationHistory can delete as many rows as needed. That is different from trimSearchHistory, which deletes at most one row.

Wiring trimLocationHistory in exposes a real bug in its loop. Each pass queries QUERY_FIND_OLDEST, calls moveToFirst without checking the result, reads the id and deletes it, and only then runs count--. Any exception is caught by an empty catch block. If the oldest-row query ever comes back empty, or the read or delete throws, count is never decremented and the loop retries the same failing step forever. This could happen if the count query and the find-oldest query disagree, or if a row vanishes between them. Because the call would now sit inside saveLocation, that failure would hang whatever thread saves a location. In the new loop, an empty cursor from moveToFirst ends trimming, and so does a delete that affects no rows. The catch block now breaks out instead of swallowing and repeating. count drops by the number of rows delete reports, so the loop always moves toward its exit. The finally block still closes each cursor, and breaking out of the try still runs it.

I considered rewriting location trimming with a single delete that uses a subquery ordered by timestamp with an offset. That would do the work in one statement. But it would need SQL for the location table that this class does not own: QUERY_COUNT_ALL and QUERY_FIND_OLDEST live in LocationHistory, and I would be guessing how that table defines "oldest". Keeping the existing loop and only making it terminate uses those constants as they are.

The second gap is lookup. A suggestion box that shows recent queries as the user types would naturally want to show recent places the same way, but the only read today is getLocations, which returns everything in QUERY_ALL's order. I am adding findLocationsByKeyword(keyword, count), shaped like findSearchHistoryByKeyword so it fits next to the existing call. It matches against the address column, and that column holds the value from getNormalizedName: the location's name, trimmed and lower-cased. So the keyword gets the same trim and lower-casing before it is wrapped in % signs. Otherwise " Main " would never match a location saved as "Main St", because its surrounding spaces would stay in the pattern. Like the query search, % and _ in the keyword still act as LIKE wildcards. I keep that consistent with the sibling method rather than adding escaping to only one of the two. A null keyword, one that trims to nothing, or a count of zero or less returns an empty list without touching the database.

Ordering by the timestamp column, newest first, raises a consistency problem in saveLocation. The refresh branch writes the time as java.sql.Timestamp's text form, but the insert branch writes no timestamp at all. A fresh location then gets whatever default the location table declares. That is probably CURRENT_TIMESTAMP, which SQLite writes in UTC without a fractional part, while Timestamp.toString uses local time; this still has to be checked against the table definition. Mixing the two would sort new and refreshed locations inconsistently. So the insert branch now writes the same Timestamp text as the refresh branch, computed once per save. This is not a new stored format; it is the format refreshes already write. Timestamp text sorts chronologically as a string: the year, month, day and time fields are fixed width, and the fractional digits come after the seconds in the same position. So ordering by that column works.

Both getLocations and the new lookup rebuild LocationHistory objects from the JSON in the content column. Rather than copy that loop, I move it into a small private readLocations helper and have both methods use it. getLocations keeps its early return on an empty cursor and its QUERY_ALL order, so its results do not change.

The third gap is clearing. Query history has deleteAllSearchHostory, which deletes with the always-true clause "1=?" bound to "1". The new deleteAllLocations uses the same clause on LocationHistory.TABLE_NAME and returns the row count from delete, which helps a caller confirm the clear. deleteAllSearchHostory keeps its misspelled name and its void result because callers use it as it is.

I leave the query side alone: saveUserSearchHistory, trimSearchHistory and findSearchHistoryByKeyword behave exactly as before. Existing callers that save and search queries or clear query history see no difference. The header comment at the top of the class currently speaks only of trimming queries at 100 rows, so I extend it to describe location pruning, lookup and clearing.

An example of the lookup: a user saves "Main St Cafe" and later "Pier 9". Both are stored by normalized name, "main st cafe" and "pier 9", and each insert now carries a Timestamp string. Calling findLocationsByKeyword with "  MAIN " and 5 binds "%main%" and "5". It returns the one cafe location rebuilt from its JSON. Saving "Main St Cafe" again refreshes its timestamp, so it would come first among several matches. Without the new method, the only way to get this is to load every location with getLocations and filter in memory, with no recency order.

An example of trimming: assume the table holds MAX_LOCATION_HISTORY + 3 rows from before the change, and the user saves an already known place. The refresh branch updates the timestamp, then the trim loop deletes the three oldest rows one by one, leaving exactly MAX_LOCATION_HISTORY. If QUERY_FIND_OLDEST unexpectedly returned no row on the second pass, the old loop would spin forever. The new loop stops with two extra rows left, and the save still commits.

There are edge cases to keep in mind. When trimming stops early, the table is left somewhat over the limit, and the next save tries again. That is better than blocking or failing the save. An exception from the count query in trimLocationHistory is still not caught there, so it propagates and the whole save rolls back, just as any other failure inside saveLocation's transaction does today. findLocationsByKeyword binds count as text, as the query search does, and SQLite accepts that for LIMIT.

Tests should pin down several things. Saving more than MAX_LOCATION_HISTORY distinct locations leaves exactly that many, with the oldest gone. A table already far over the limit is cut back on a single refresh save. Keyword lookup ignores case and surrounding spaces, respects the count and returns newest first, including right after a refresh moves a location to the top. Empty or blank keywords, or a count of zero or less, yield an empty list. deleteAllLocations empties the table, returns the number of removed rows and leaves query history untouched. And a trim whose oldest-row query finds nothing ends instead of looping.

@@ -5,7 +5,10 @@
  * before them and again after closeDatabase. The UserSearchHistory table is defined here, while
  * the location table's SQL and queries come from LocationHistory constants. Each read and write
  * runs in a transaction, and saving a query also removes the oldest query once the table passes
- * 100 rows.
+ * 100 rows. Saving a location likewise removes the oldest locations until no more than
+ * LocationHistory.MAX_LOCATION_HISTORY remain. Locations can be looked up by part of their
+ * normalized name, newest first, and the location table can be emptied in one call, mirroring
+ * what the query table offers.
  */
 package com.evridor.search.ui.internal;
 
@@ -73,6 +76,16 @@
     }
 
     /**
+     * Rebuilds each remaining row of the cursor from the JSON text kept in the content column and
+     * appends it to the list, keeping the cursor's order.
+     */
+    private void readLocations(Cursor cursor, List loc) {
+        while (cursor.moveToNext()) {
+            loc.add(new LocationHistory(cursor.getString(cursor.getColumnIndex(LocationHistory.COLUMN_CONTENT))));
+        }
+    }
+
+    /**
      * Counts the query rows and, when there are more than 100, deletes the single row with the
      * oldest timestamp; each save adds at most one row, so 101 rows drop back to 100. If the count
      * query does not return exactly one row, count stays -1 and nothing is deleted. It runs inside
@@ -106,6 +119,13 @@
         }
     }
 
+    /**
+     * Counts the location rows and deletes the oldest one at a time until no more than
+     * LocationHistory.MAX_LOCATION_HISTORY remain, so a table that is far over the limit is cut
+     * back in one call. It runs inside the caller's transaction. If the oldest row cannot be
+     * found, read or deleted, trimming stops rather than retrying the same step, so a save never
+     * hangs here; the next save tries again.
+     */
     private void trimLocationHistory() {
         Cursor cursor = null;
         int count = -1;
@@ -120,16 +140,24 @@
         }
 
         while (count > LocationHistory.MAX_LOCATION_HISTORY) {
+            cursor = null;
             try {
                 cursor = database.rawQuery(LocationHistory.QUERY_FIND_OLDEST, null);
-                cursor.moveToFirst();
+                if (!cursor.moveToFirst()) {
+                    // nothing left to remove even though the count said otherwise
+                    break;
+                }
                 int id = cursor.getInt(cursor.getColumnIndex(LocationHistory.COLUMN_ID));
-                database.delete(LocationHistory.TABLE_NAME,
+                int deleted = database.delete(LocationHistory.TABLE_NAME,
                         LocationHistory.COLUMN_ID + "=?",
                         new String[] { "" + id });
-                count--;
+                if (deleted <= 0) {
+                    break;
+                }
+                count -= deleted;
             } catch (Exception e) {
-                // do nothing
+                // stop trimming instead of repeating the step that failed
+                break;
             } finally {
                 closeCursor(cursor);
             }
@@ -167,6 +195,15 @@
         // The where clause compares the bound "1" with 1, which holds for every row, so the whole
         // query table is emptied.
         database.delete("UserSearchHistory", "1=?", new String[] { "1" });
+    }
+
+    /**
+     * Empties the location table with the same always-true clause that deleteAllSearchHostory
+     * uses on the query table, and returns how many locations were removed. Query history is not
+     * touched.
+     */
+    public int deleteAllLocations() {
+        return database.delete(LocationHistory.TABLE_NAME, "1=?", new String[] { "1" });
     }
 
     /**
@@ -237,6 +274,42 @@
     }
 
     /**
+     * Returns up to count stored locations whose normalized name contains the keyword, newest
+     * first. The keyword is trimmed and lower-cased the way names are stored, so "  MAIN " finds a
+     * location saved as "Main St"; as in findSearchHistoryByKeyword, any % or _ in the keyword act
+     * as LIKE wildcards. A null or blank keyword, or a count below one, gives an empty list
+     * without touching the database.
+     */
+    public List findLocationsByKeyword(String keyword, int count) {
+        List loc = new ArrayList();
+        if (keyword == null || count <= 0) {
+            return loc;
+        }
+        String normalized = keyword.trim().toLowerCase();
+        if (normalized.length() == 0) {
+            return loc;
+        }
+
+        Cursor cursor = null;
+        try {
+            database.beginTransaction();
+            cursor = database.rawQuery("select * from " + LocationHistory.TABLE_NAME + " WHERE "
+                    + LocationHistory.COLUMN_PLACE_ADDRESS + " like ? order by "
+                    + LocationHistory.COLUMN_TIMESTAMP + " desc LIMIT ?", new String[] {
+                "%" + normalized + "%", count + ""
+            });
+            readLocations(cursor, loc);
+
+            database.setTransactionSuccessful();
+        } finally {
+            closeCursor(cursor);
+            database.endTransaction();
+        }
+
+        return loc;
+    }
+
+    /**
      * Returns every stored location in QUERY_ALL's order, each rebuilt from the JSON text kept in
      * the content column.
      */
@@ -249,9 +322,7 @@
             if (cursor.getCount() == 0) {
                 return loc;
             }
-            while (cursor.moveToNext()) {
-                loc.add(new LocationHistory(cursor.getString(cursor.getColumnIndex(LocationHistory.COLUMN_CONTENT))));
-            }
+            readLocations(cursor, loc);
 
             database.setTransactionSuccessful();
         } finally {
@@ -296,22 +367,28 @@
             });
 
             ContentValues values = new ContentValues();
+            String now = new Timestamp(System.currentTimeMillis()).toString();
             // A known location gets only a fresh timestamp, in java.sql.Timestamp's text form, and
-            // keeps its stored JSON; an unknown one is inserted with its JSON and its normalized
-            // address.
+            // keeps its stored JSON; an unknown one is inserted with its JSON, its normalized
+            // address and a timestamp in that same text form, so newest-first lookups order new
+            // and refreshed locations alike.
             if (cursor.getCount() > 0) {
                 cursor.moveToFirst();
                 int id = cursor.getInt(cursor.getColumnIndex(LocationHistory.COLUMN_ID));
-                values.put(LocationHistory.COLUMN_TIMESTAMP, new Timestamp(System.currentTimeMillis()).toString());
+                values.put(LocationHistory.COLUMN_TIMESTAMP, now);
 
                 database.update(LocationHistory.TABLE_NAME, values, LocationHistory.COLUMN_ID + "=?",
                         new String[] { "" + id });
             } else {
                 values.put(LocationHistory.COLUMN_CONTENT, loc.getJSONString());
                 values.put(LocationHistory.COLUMN_PLACE_ADDRESS, address);
+                values.put(LocationHistory.COLUMN_TIMESTAMP, now);
 
                 database.insert(LocationHistory.TABLE_NAME, null, values);
             }
+            // Trimming after either branch also brings a table that is already over the limit
+            // back down, and it commits or rolls back together with the save.
+            trimLocationHistory();
             database.setTransactionSuccessful();
         } finally {
             closeCursor(cursor);
